A request body that can only be read once gets lost. When a call with a streamed entity times out and retries are configured, the retry sends the same entity again even though its stream was used up by the first attempt. At debug level, rendering the request as text also reads the whole entity, which can drain a streamed body before it is sent. Streamed bodies should reach the server intact. Debug rendering must never consume them, and a timeout on such a request should be returned as it is instead of retried.

Two places in HttpCustom read the request entity without checking whether it can be read twice. In toString, at debug level, the entity is turned into text with EntityUtils.toString(getEntity()) whenever it is not null. In execute, the loop calls restCallHelper.execute(this) again as long as the response is a 504 or 408 and fewer than maxTriesForTimeout attempts have been made. Neither place asks the entity whether it is repeatable.

For a StringEntity or ByteArrayEntity this does no harm, because the content can be read any number of times. For an InputStreamEntity, or anything else backed by a one-shot stream, it breaks in two ways. The retry writes an exhausted stream, so the second attempt sends an empty or truncated body, or fails inside the client. The debug rendering reads the stream to the end just to build a log string. The retry log line in execute passes this as an argument, so that rendering happens on every retry. RestCallHelper also probably logs the request before sending it, so a debug log level alone could empty the body before the first attempt.

HttpEntity already reports what I need through isRepeatable(), so I rely on it in both places. In toString, a small static helper renders the entity. A null entity gives an empty string as before, and a repeatable one is read with EntityUtils.toString as before. A non-repeatable one is not touched and is shown as a placeholder with its class simple name. The helper declares IOException because EntityUtils.toString throws it, so java.io.IOException has to be imported. The surrounding catch still swallows any failure, so toString keeps leaving debugInfo empty on error.

In execute, I add a third condition to the loop after the tries check and the timeout check. It is true when there is no entity or the entity is repeatable. Otherwise it logs at info level that the request is not retried because its entity cannot be sent again, and returns false. Because it comes last, the message appears only when a retry would otherwise have happened, never on a successful first call or when the tries are already used up. I use getMethod() and getURI() in that message rather than this, which keeps it short.

I considered simply skipping the retry inside the loop body, or capping maxTriesForTimeout when the entity is set. The loop condition is the single place that decides whether another attempt happens, so the check belongs there. Capping the field would change what getters and later withEntity calls see and depend on call order. I also considered buffering the stream into memory so it could be retried. That changes memory use for large uploads and hides the caller's choice of a streaming entity, so I reject it.

Take withTriesForTimeout(3) with a body built from an InputStreamEntity, and a first response of 504. Today the second attempt goes out with an exhausted stream, and whatever the server makes of an empty body is what the caller sees. With the change there is one call, an info line saying the retry is skipped, and the 504 response returned to the caller. With a JSON payload from withJsonPayload, which is probably a repeatable string entity, the behaviour is unchanged. Two 504s then a 200 still give three calls and return the 200. Requests without an entity, such as a plain GET, also retry exactly as before.

At debug level, a request with a StringEntity holding {"a":1} still renders its headers followed by Entity: '{"a":1}'. A request with an InputStreamEntity now renders Entity: '<non-repeatable InputStreamEntity>' and leaves the stream unread. At other levels toString is unchanged and still prints only method and URI. The comments in toString and above the loop need to mention the new cases, because as written they promise retries whenever tries remain.

A test should pin down three cases. A non-repeatable entity with a timeout response and several tries configured produces exactly one call to RestCallHelper. A repeatable entity still retries up to the limit. With debug enabled, toString on a non-repeatable entity leaves its content readable afterwards. The existing test subclasses of HttpCustom can probably carry these cases with a mocked RestCallHelper.

@@ -15,6 +15,7 @@
 import com.wellato.mobilefabric.util.restclient.HttpEntityBuilder;
 import com.wellato.mobilefabric.util.restclient.RestCallHelper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -100,12 +101,13 @@
 	@Override
 	public String toString() {
 		String debugInfo = "";
-		// Headers and entity are rendered only at debug level. Any failure while reading the
-		// entity leaves debugInfo empty.
+		// Headers and entity are rendered only at debug level. A non-repeatable entity is not
+		// read, because reading it would consume the body that is still to be sent. Any failure
+		// while reading the entity leaves debugInfo empty.
 		if (LOGGER.D().isDebugEnabled()) {
 			try {
 				debugInfo = String.format("%s, Entity: '%s'", Arrays.toString(getAllHeaders()),
-						getEntity() == null ? "" : EntityUtils.toString(getEntity()));
+						describeEntity(getEntity()));
 			} catch (Exception e) {
 				// ignore
 			}
@@ -118,15 +120,16 @@
 		Response response;
 		// With maxTriesForTimeout 3, two 504 responses followed by a 200 give three calls, and the
 		// 200 is returned. If all three calls time out, the third timeout response is returned. A
-		// value of 0 or less still makes exactly one call.
+		// value of 0 or less still makes exactly one call. A request whose entity is not repeatable
+		// is called only once, since its body cannot be sent again; its timeout response is returned.
 		do {
 			if (++numTries > 1) {
 				LOGGER.I().infoLog(Logger.T, "Retrying ({} of {}) {}", numTries, maxTriesForTimeout, this);
 			}
 			
-			// Retried while the response is a timeout and tries remain
+			// Retried while the response is a timeout, tries remain and the entity can be resent
 			response = restCallHelper.execute(this);
-		} while (numTries < maxTriesForTimeout && isTimeout(response.getStatus()));
+		} while (numTries < maxTriesForTimeout && isTimeout(response.getStatus()) && canSendAgain());
 		return response;
 	}
 	
@@ -371,6 +374,28 @@
 		return requestId +";"+backendRequestId;
 	}
 	
+	private boolean canSendAgain() {
+		final HttpEntity entity = getEntity();
+		// Without an entity, or with one that can be written more than once, the same request
+		// can be sent again.
+		if (entity == null || entity.isRepeatable()) {
+			return true;
+		}
+		LOGGER.I().infoLog(Logger.T, "Not retrying {} {}: its entity cannot be sent again", getMethod(), getURI());
+		return false;
+	}
+	
+	private static String describeEntity(final HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		if (!entity.isRepeatable()) {
+			// Reading a non-repeatable entity would consume the stream that is still to be sent
+			return "<non-repeatable " + entity.getClass().getSimpleName() + ">";
+		}
+		return EntityUtils.toString(entity);
+	}
+	
 	private static boolean isTimeout(final int statusCode) {
 		// Only 504 gateway timeout and 408 request timeout count as timeouts, so only these make
 		// execute retry; other error statuses are returned at once.
